Baseline pages show and read every date in the server's own time zone, even when the monitored database runs in another one, so a user can see or enter the wrong day. Let a page carry the time zone it works in. Dates, the last-updated label, the example date, and the hour, minute and AM/PM texts should be available in that zone, and what a user enters should be readable back as one moment, with malformed time values rejected. Pages with no zone given keep today's dates. Time zone names should also stop always using the daylight-saving form.

The page base class turns moments into text in several places, and none of the date formatters says which time zone it means. `getLastUpdated` builds a LONG/LONG formatter from the locale alone, and `format(Date)` and `parseDate` each build a SHORT date formatter the same way. A `DateFormat` made like that takes the JVM's default zone, which is the zone of the management server and not necessarily that of the database the page is about.

A concrete moment shows the harm. Take 20:30 UTC on 15 January 2024, a US locale, a server in Los Angeles and a database in Tokyo. `format(Date)` gives 1/15/24 today, while it is already 05:30 on 16 January at the database. With the page zone set to Tokyo the same call gives 1/16/24. Anyone comparing that date with something logged on the database side is a day out at present.

Reading has the mirror problem. `parseDate("1/16/24")` on that server yields midnight in Los Angeles, which is 08:00 UTC on the 16th. With Tokyo as the page zone it yields midnight there, 15:00 UTC on the 15th. Both directions have to move together, because a page that prints in one zone and parses in another shifts the date on each round trip.

The zone therefore belongs on the page, beside the locale, and not in an extra argument on every call. The locale already works this way: it is given once and every formatter picks it up. I want `getDisplayTimeZone` never to return null and to fall back to `TimeZone.getDefault()`, which is what the formatters take implicitly now. A page that sets nothing keeps its dates, its last-updated label and its example date exactly as they are.

Construction order matters here. The constructor calls `getInitialState()`, a method subclasses override, before it finishes. If the zone could only arrive through a setter, a state that starts out with today's date would already have been built in the wrong zone. So I want a constructor that accepts the zone and stores it before that call, with the four-argument one delegating to it and passing null. The setter is still needed, since the zone of a database is probably often learned only after the page exists.

The hour, minute and AM/PM methods take a `Calendar`, so their zone is whatever the caller happened to build. They should keep doing exactly that. What is missing is a way to hand them a moment and get the page's view of it, so I add `Date` variants that go through one `toCalendar` helper. For the moment above, with Tokyo set, hour, minute (to the quarter hour) and AM/PM come out as "5", "30" and "0". A calendar in Los Angeles gives "0", "30" and "1", because the hour field counts noon as 0.

Once a page can split a moment into those pieces, it needs a dependable way to put them together again. The formatting code has conventions that are easy to get wrong elsewhere: the hour runs from 0 to 11, and AM/PM is a digit, not a localized word. `parseDateTime` starts from `parseDate`, which is the start of the day in the page zone, and then sets the same three calendar fields that the string methods read. Feeding it "1/16/24", "5", "30" and "0" under Tokyo returns 20:30 UTC on the 15th, the moment we started from.

I set `HOUR` together with `AM_PM` and do not compute a 24-hour value, because those are the fields the texts are made from. Bad input needs a decision too. A calendar is lenient by default, so an hour of 14 with PM would quietly roll into the next day. I would rather check each field against its range and throw `ParseException`, which `parseDate` already declares, so one catch covers the whole form. An hour of "12" is rejected as well: `hourString` never produces it, and guessing whether it means noon or midnight would hide a mistake.

Daylight-saving changes leave two awkward spots. A time skipped in spring, such as 2:30 AM in Los Angeles on 10 March 2024, is moved forward by the lenient calendar to 3:30 AM. A time that occurs twice in autumn is taken as standard time. Both are the documented behaviour of the platform calendar, and I accept them; refusing them would need a message and a choice in the form that the page does not have.

The zone name has a defect of its own. `format(TimeZone)` passes `true` for the daylight flag whatever the date, so Los Angeles is PDT in January, and with the platform's usual names Tokyo comes out as JDT although it observes no daylight time. Meanwhile the LONG time in `getLastUpdated` carries the correct name, so one page could contradict itself. Asking the zone whether it is in daylight time at a given date gives PST and JST for 15 January 2024, and still PDT for Los Angeles in July.

That is a visible difference for existing callers of the one-argument form, and it is the only one intended. The schedule page uses it to label an instance's zone, checking for null itself first, so it gets the corrected name with no change on its side. The one-argument form uses the current moment. A two-argument form takes the date in question, because a schedule set in February for July should carry July's name. I also add a label for the page's own zone, since a date without its zone is hard to trust once it may differ from the server's.

There is one trap for later adopters. The metric calendar sets its own `m_day` from `parseDate`, and that calendar probably runs in the JVM's zone. While no zone is set, nothing changes for it. Before a page that uses it is given a different zone, the calendar should be obtained from `toCalendar`, which is why that method is public. I still have to check that no subclass already has methods of the new names with a different meaning.

I considered changing the JVM default zone per request, and rejected it: it is process-wide, and two users looking at different databases would overwrite each other. Sharing one formatter across calls is no better, because `DateFormat` is not thread-safe and the present code deliberately creates one per call. A small private factory for the SHORT format keeps that property and guarantees that formatting and parsing use the same zone.

Tests should use a minimal concrete page with a fixed locale and zone. They should pin the Tokyo date and the round trip through `parseDateTime`, noon and midnight as hour "0" with each AM/PM digit, and rejection of "12", "60", "2", an empty text and null in the time fields. They should also check that a page without a zone agrees with a plain formatter, that the zone handed to the constructor is already visible inside `getInitialState()`, and that the zone name follows the date in winter, in summer and for a zone without daylight time.

@@ -47,6 +47,12 @@
   protected Locale m_locale;
 
   /**
+   * The time zone in which the page shows and reads times, or null for the JVM default.
+   * @see #getDisplayTimeZone()
+   */
+  private TimeZone m_displayTimeZone;
+
+  /**
    * Assembled base URL for the page.
    */
   protected String m_baseURL;
@@ -82,17 +88,34 @@
   private ResourceBundle m_sdkMsgs;
 
   /**
-   * Constructor.
+   * Constructor for a page that shows and reads times in the JVM default time zone.
    */
   public BaselinePage(String targetName,
                       String targetType,
                       BaselinePageState state,
                       Locale locale)
   {
+    this(targetName, targetType, state, locale, null);
+  }
+
+  /**
+   * Constructor for a page that shows and reads times in a given time zone, usually that of the
+   * target.
+   * @param displayTimeZone The time zone, or null for the JVM default.
+   */
+  public BaselinePage(String targetName,
+                      String targetType,
+                      BaselinePageState state,
+                      Locale locale,
+                      TimeZone displayTimeZone)
+  {
     m_targetName = targetName;
     m_targetType = targetType;
     // A null locale falls back to the JVM default, so bundles and date formats always have one.
     m_locale = (locale != null) ? locale : Locale.getDefault();
+    // Must be set ahead of getInitialState below, so that a state which starts out with dates or
+    // times can build them in the right zone.
+    m_displayTimeZone = displayTimeZone;
     // Runs the subclass's override while the subclass is still being built; the base version gives
     // null, so a page without an override keeps a null state.
     m_state = (state != null) ? state : this.getInitialState();
@@ -110,7 +133,8 @@
    */
   public BaselinePage()
   {
-    // Leaves target name and type null and uses the default locale and the page's initial state.
+    // Leaves target name and type null and uses the default locale, the default time zone and the
+    // page's initial state.
     this(null, null, null, null);
   }
 
@@ -175,8 +199,9 @@
   public String getLastUpdated()
   {
     // Formats the current time at the moment of the call, with long date and long time in the page
-    // locale.
+    // locale and display time zone.  The long time includes the name of the zone.
     DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, this.getLocale());
+    formatter.setTimeZone(this.getDisplayTimeZone());
     return formatter.format(new Date());
   }
 
@@ -249,7 +274,8 @@
   }
 
   /**
-   * Gets a new page state bean suitable for this page.
+   * Gets a new page state bean suitable for this page.  The constructor calls this method once the
+   * locale and the display time zone are set, so an override may already format and parse dates.
    * @return The created instance.
    */
   protected BaselinePageState getInitialState()
@@ -411,26 +437,91 @@
   }
 
   /**
-   * Formats a date using the locale SHORT format.
+   * Gets the time zone in which the page shows and reads dates and times.
+   * @return The time zone, the JVM default if none was given; never null.
+   * @see #setDisplayTimeZone(TimeZone)
+   */
+  public TimeZone getDisplayTimeZone()
+  {
+    return (m_displayTimeZone != null) ? m_displayTimeZone : TimeZone.getDefault();
+  }
+
+  /**
+   * Sets the time zone in which the page shows and reads dates and times.  Text that was formatted
+   * before the call is not converted.
+   * @param displayTimeZone The time zone, or null for the JVM default.
+   * @see #getDisplayTimeZone()
+   */
+  public void setDisplayTimeZone(TimeZone displayTimeZone)
+  {
+    m_displayTimeZone = displayTimeZone;
+  }
+
+  /**
+   * Gets the short name of the display time zone that is in force now, for use next to a date or
+   * time on the page.
+   * @return The formatted time zone.
+   * @see #format(TimeZone)
+   */
+  public String getDisplayTimeZoneLabel()
+  {
+    return this.format(this.getDisplayTimeZone());
+  }
+
+  /**
+   * Formats a date using the locale SHORT format, in the display time zone.
    * @param date The date to format.
    * @return The formatted date.
    */
   public String format(Date date)
   {
-    DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
-    // A new formatter per call; DateFormat instances are not thread-safe, so none is shared.
-    return formatter.format(date);
-  }
-
-  /**
-   * Parses a date using the locale SHORT format.
-   * @return The parsed date.
+    return this._newDateFormat().format(date);
+  }
+
+  /**
+   * Parses a date using the locale SHORT format, in the display time zone.
+   * @return The parsed date, at the start of the day in the display time zone.
    */
   public Date parseDate(String date) throws ParseException
   {
-    DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
     // Throws ParseException when the text does not match the locale's SHORT pattern.
-    return formatter.parse(date);
+    return this._newDateFormat().parse(date);
+  }
+
+  /**
+   * Parses a point in time from the separate texts in which a page shows it.  This is the reverse
+   * of format(Date), hourString, minuteString and amPmString, in the display time zone.
+   * @param date The date, in the locale SHORT format.
+   * @param hour The hour, "0" to "11", where "0" stands for both noon and midnight.
+   * @param minute The minute, "0" to "59".
+   * @param amPm "0" for AM or "1" for PM.
+   * @return The point in time.
+   * @throws ParseException If the date does not match the format, or if one of the other values is
+   *         not a number in its range.
+   */
+  public Date parseDateTime(String date, String hour, String minute, String amPm) throws ParseException
+  {
+    // The parsed date is the start of the day, so seconds and milliseconds are already zero.
+    Calendar calendar = this.toCalendar(this.parseDate(date));
+
+    // The same fields that the formatting methods read.
+    calendar.set(Calendar.AM_PM, this._parseTimeField(amPm, Calendar.PM));
+    calendar.set(Calendar.HOUR, this._parseTimeField(hour, 11));
+    calendar.set(Calendar.MINUTE, this._parseTimeField(minute, 59));
+
+    return calendar.getTime();
+  }
+
+  /**
+   * Converts a point in time to a calendar in the page's locale and display time zone.
+   * @param date The point in time.
+   * @return A new calendar, which the caller may change.
+   */
+  public Calendar toCalendar(Date date)
+  {
+    Calendar calendar = Calendar.getInstance(this.getDisplayTimeZone(), m_locale);
+    calendar.setTime(date);
+    return calendar;
   }
 
   /**
@@ -462,18 +553,59 @@
   }
 
   /**
-   * Formats a time zone using its short daylight display name.
+   * Formats the hour (12-hour clock) of a point in time, in the display time zone.
+   * @see #hourString(Calendar)
+   */
+  public String hourString(Date date)
+  {
+    return this.hourString(this.toCalendar(date));
+  }
+
+  /**
+   * Formats the minute of a point in time, rounded down to a multiple of every, in the display
+   * time zone.
+   * @see #minuteString(Calendar, int)
+   */
+  public String minuteString(Date date, int every)
+  {
+    return this.minuteString(this.toCalendar(date), every);
+  }
+
+  /**
+   * Formats the AM/PM field of a point in time, in the display time zone.
+   * @see #amPmString(Calendar)
+   */
+  public String amPmString(Date date)
+  {
+    return this.amPmString(this.toCalendar(date));
+  }
+
+  /**
+   * Formats a time zone using the short display name that is in force now.
    * @param tz The time zone.
    * @return The formatted time zone.
+   * @see #format(TimeZone, Date)
    */
   public String format(TimeZone tz)
   {
-    // Always asks for the daylight-saving name, whatever the date.
-    return tz.getDisplayName(true, TimeZone.SHORT, m_locale);
-  }
-
-  /**
-   * @return Example date to be used in tool tip where user select date.
+    return this.format(tz, new Date());
+  }
+
+  /**
+   * Formats a time zone using the short display name that is in force at a point in time.
+   * @param tz The time zone.
+   * @param date The point in time that decides between the standard and the daylight name.
+   * @return The formatted time zone.
+   */
+  public String format(TimeZone tz, Date date)
+  {
+    // A zone without daylight-saving time is never in it, so it always gets its standard name.
+    return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT, m_locale);
+  }
+
+  /**
+   * @return Example date to be used in tool tip where user select date.  It is the current date in
+   *         the display time zone.
    */
   public String getExampleDate()
   {
@@ -580,4 +712,45 @@
     // do the NLS
     return MessageFormat.format(this.getString(nlsId), new Object[] { new Double(siglvl) });
   }
+
+  /**
+   * Creates the formatter for dates without a time, used for both showing and reading them so that
+   * the two always agree on format and time zone.
+   * @return A formatter with the locale SHORT format and the display time zone.
+   */
+  private DateFormat _newDateFormat()
+  {
+    // A new formatter per call; DateFormat instances are not thread-safe, so none is shared.
+    DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
+    formatter.setTimeZone(this.getDisplayTimeZone());
+    return formatter;
+  }
+
+  /**
+   * Parses one numeric field of a time.
+   * @param value The text of the field.
+   * @param max The highest value allowed; the lowest is 0.
+   * @return The value of the field.
+   * @throws ParseException If the text is not a number from 0 to max.
+   */
+  private int _parseTimeField(String value, int max) throws ParseException
+  {
+    int field = -1;
+    try
+    {
+      field = Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfx)
+    {
+      // not a number (or null), so leave the field out of range for the check below
+      field = -1;
+    }
+
+    // A calendar would silently roll a value that is too large into the next hour or day.
+    if (field < 0 || field > max)
+    {
+      throw new ParseException("Invalid time field: " + value, 0); //$NON-NLS-1$
+    }
+    return field;
+  }
 }
